The alarm form accepts a work name made only of whitespace. Its blank check rejects just the empty string, one space and two spaces, so three spaces, a tab or a full-width space get saved as a real alarm. The Alarm screen update repeats the same partial test.

The save handler is also hard to follow. The weekday mask takes seven near-identical blocks, and the insert and update branches build the same row twice.

Wanted: any whitespace-only name is rejected everywhere with the existing message, and the stored row, mask values, toasts and scheduling stay exactly as they are.

The save branch of onClick, action 1, copies the memo text into alarmSet7.work. It then rejects the tap only when that string is null, equal to null, empty, one space or two spaces. The equals(null) test can never be true, and the list of literal spaces stops at two. A name of three spaces passes, and so does a single tab or a full-width space typed from a Korean keyboard. The row then goes into alarm7 with that invisible text as its work, and the confirmation toast begins with blanks before " 근무날 ". Later in the same method, the check that decides whether to show Alarm.list6 repeats the same three literals, so it shares the same hole.

I want one definition of "blank" that both places use. String.trim would cover tabs and every control character up to U+0020, but not U+3000, the ideographic space, which is the one most likely to come from this app's users. A short loop over Character.isWhitespace covers both cases. A name counts as blank when it is null or every character is whitespace. A no-break space, U+00A0, is not whitespace under that method, so it would still pass. That matches what the method promises, and I accept it rather than invent my own character list. The typed value is still stored exactly as typed. A name like " D" keeps its leading space in the database, because trimming the stored text would change saved data that other screens may compare against.

Two examples. With "   " (three spaces), the present lines fall through to the silent and weekday checks and may insert a row with work "   ". Under the new helper every character is whitespace, so the tap shows "근무를 입력하세요" and returns. The memo text has already been copied into work, as before. With "D", both versions go on to save.

The weekday mask is the second awkward part. It starts by declaring int i2 = 1 at the top of the case. The Sunday test then overwrites it with 1 or 0, and six more copies of the same if OR in 2, 4, 8, 16, 32 and 64. Then the value is copied into i3. I am replacing this with a static array of the seven check-box ids in Sunday-to-Saturday order and a small method that ORs 1 << n for each checked box n. Box 0 gives 1 and box 6 gives 64, so the values are the same as today. Monday and Friday checked give 2 | 32 = 34 in both versions, and nothing checked still gives 0. The existing "i3 == 0" branch then shows "요일을 선택하세요" and returns before the time is read or the helper is created. I keep the name i3 because the zero check and the row use it.

The array reads R.id values in a static initializer. That needs no compile-time constants, so it works whether or not those ids are final. The Korean comment on the mask stays, since its numbers still describe the bits. The comment about Sunday resetting the earlier i2 describes a trick that no longer exists, so it goes.

The third part is the database write. The insert branch and the update branch each copy hour, minute, vibration, ringtone and work into locals with shuffled names. Because i2 and i are reused for different things in each branch, it is easy to misread which value is the minute. Each branch then builds an identical ContentValues. I am building the row once, in a method that reads those fields straight from the activity. It puts the keys in the same order, onoff 1, apday, hour, minute, ring, work and vibrate, with the same types. Then the code only picks insert or update.

The update keeps its textual where clause, _id='j'. Changing how the row is addressed is not part of this task, and the id is a long read from the activity, not user text. The comment that gives alarmId 5 as the example stays beside it.

The insert branch today calls Long.toString on the returned id when it is non-negative and throws the result away. That statement has no effect, so dropping it changes nothing a caller can see. Insert failures were ignored before and are still ignored.

With the row built from the activity fields, the locals i and i2 are no longer used anywhere in the case, so their declarations at the top go as well. Hour and minute are still read from the time picker only after both checks pass. The helper method reads them after that assignment, so the stored row and the toast still agree.

The screen update inside the try block gets the same blank helper. After the earlier rejection, this test now always passes for a saved alarm. I still keep it as a guard rather than drop the branch, because it documents why list6 is shown. It also keeps the Alarm static views untouched if this method is ever reached another way. The null checks on Alarm.list6 and Alarm.deleteButton6 and the seven-list visibility test for buttonRow stay as they are.

I considered resetting isSilent whenever the vibration and ringtone combination is no longer silent, so the warning would appear again after a later change. That alters a visible flow that the comment describes on purpose. It belongs in its own change, so the silent block stays as it is.

The other cases are untouched. Action 0 still opens the work-type picker, and WorkTypeListener still gets 9, this listener and the option array. Any other action still opens the sound picker with SoundTypeListener and 10. The public fields action and activity keep their names and types, which matters because the dialog listeners probably cast back to this class and read activity and activity.memoInput. The activity creates this listener with 0, 1 and 2, and all of those still compile and behave the same.

The new members are private, so nothing outside can come to depend on them. No import is needed. ContentValues, CheckBox and R are already imported, and Character is in java.lang.

A test should pin down the blank helper for null, "", " ", "   ", "\t" and "\u3000", all of which are blank. It should also check "D", " D" and "\u00A0D", which are not blank. For the mask, all seven boxes give 127, Sunday alone gives 1, Saturday alone gives 64, and none gives 0. For the row, an alarmId of -1 inserts a row with onoff 1 and the typed work unchanged. Any other id updates that _id with the same seven columns, and the toast text stays as it is, for example "D 근무날 7시 5분에 알람이 울립니다." for hour 7 and minute 5.

@@ -31,6 +31,17 @@
      */
     public final int action;
     public final AlarmSet7 activity;
+
+    /** Weekday check boxes from Sunday to Saturday; box n adds bit 1 << n to the day mask. */
+    private static final int[] DAY_BOXES = {
+        R.id.alarm_sun,
+        R.id.alarm_mon,
+        R.id.alarm_tue,
+        R.id.alarm_wed,
+        R.id.alarm_thu,
+        R.id.alarm_fri,
+        R.id.alarm_sat
+    };
 
     public AlarmSetButtonListener(AlarmSet7 alarmSet7, int i) {
         this.action = i;
@@ -53,15 +64,13 @@
             }
             case 1:
                 AlarmSet7 alarmSet7;
-                int i;
-                int i2 = 1;
                 alarmSet7 = activity;
                 // The memo text is copied into work before the blank check, so a rejected tap
                 // still leaves the typed value on the activity.
                 alarmSet7.work = alarmSet7.memoInput.getText().toString();
-                // The blank check rejects only the empty string, one space and two spaces; three
-                // spaces or a tab pass as a work name.
-                if (alarmSet7.work == null || alarmSet7.work.equals(null) || alarmSet7.work.equals("") || alarmSet7.work.equals(" ") || alarmSet7.work.equals("  ")) {
+                // The blank check rejects a missing name and any name made only of whitespace,
+                // such as three spaces, a tab or a full-width space; the text is stored as typed.
+                if (isBlankWork(alarmSet7.work)) {
                     Toast.makeText(alarmSet7.getBaseContext(), "근무를 입력하세요", Toast.LENGTH_LONG).show();
                 } else {
                     // With vibration off and the silent ringtone, the first tap only sets
@@ -81,33 +90,8 @@
                         alarmSet7.vibration = 0;
                     }
                     // 선택된 요일을 비트로 모음 (일요일=1 … 토요일=64)
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_sun)).isChecked()) {
-                        // Sunday sets the mask to 1 or 0 rather than OR-ing into the earlier i2 =
-                        // 1, so each save starts from a fresh value. Example: Monday and Friday
-                        // checked gives 0 | 2 | 32 = 34.
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_mon)).isChecked()) {
-                        i2 |= 2;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_tue)).isChecked()) {
-                        i2 |= 4;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_wed)).isChecked()) {
-                        i2 |= 8;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_thu)).isChecked()) {
-                        i2 |= 16;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_fri)).isChecked()) {
-                        i2 |= 32;
-                    }
-                    if (((CheckBox) alarmSet7.findViewById(R.id.alarm_sat)).isChecked()) {
-                        i2 |= 64;
-                    }
-                    int i3 = i2;
+                    // Example: Monday and Friday checked gives 2 | 32 = 34.
+                    int i3 = readDayMask();
                     // A mask of 0 means no weekday is chosen; the method returns before the time
                     // is read or the database is opened.
                     if (i3 == 0) {
@@ -122,51 +106,22 @@
                     ScheduleDbHelper scheduleDbHelper = new ScheduleDbHelper(alarmSet7, "nabakalarm7", null, 1, 7);
                     SQLiteDatabase writableDatabase = scheduleDbHelper.getWritableDatabase();
                     long j = alarmSet7.alarmId;
-                    // An alarmId of -1 means a new alarm, which is inserted with onoff 1; any
-                    // other id updates that row and also sets onoff back to 1.
+                    // The same row is written for a new alarm and an edited one. An alarmId of -1
+                    // means a new alarm, which is inserted with onoff 1; any other id updates that
+                    // row and also sets onoff back to 1.
+                    ContentValues row = buildRow(i3);
                     if (j == -1) {
-                        int i4 = alarmSet7.hour;
-                        i2 = alarmSet7.minute;
-                        i = alarmSet7.vibration;
-                        String str = alarmSet7.ringtone;
-                        String work = alarmSet7.work;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("onoff", Integer.valueOf(1));
-                        contentValues.put("apday", Integer.valueOf(i3));
-                        contentValues.put("hour", Integer.valueOf(i4));
-                        contentValues.put("minute", Integer.valueOf(i2));
-                        contentValues.put("ring", str);
-                        contentValues.put("work", work);
-                        contentValues.put("vibrate", Integer.valueOf(i));
-                        long insert = writableDatabase.insert("alarm7", null, contentValues);
-                        if (insert >= 0L) {
-                            Long.toString(insert);
-                        }
+                        writableDatabase.insert("alarm7", null, row);
                     } else {
-                        i2 = alarmSet7.hour;
-                        i = alarmSet7.minute;
-                        int i5 = alarmSet7.vibration;
-                        String str2 = alarmSet7.ringtone;
-                        String work2 = alarmSet7.work;
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("onoff", Integer.valueOf(1));
-                        contentValues2.put("apday", Integer.valueOf(i3));
-                        contentValues2.put("hour", Integer.valueOf(i2));
-                        contentValues2.put("minute", Integer.valueOf(i));
-                        contentValues2.put("ring", str2);
-                        contentValues2.put("work", work2);
-                        contentValues2.put("vibrate", Integer.valueOf(i5));
                         // The where clause is built as text, e.g. alarmId 5 gives _id='5'; no
                         // selection arguments are passed to update.
-                        StringBuilder append = new StringBuilder("_id='").append(j);
-                        append.append("'");
-                        writableDatabase.update("alarm7", contentValues2, append.toString(), null);
+                        writableDatabase.update("alarm7", row, "_id='" + j + "'", null);
                     }
                     // The Alarm screen changes run inside this try, so an exception there is only
                     // logged and the toast, scheduling and finish still run.
                     try {
                         // 근무가 입력되었으면 Alarm 화면의 알람 뷰를 보이고 빈 안내 뷰를 숨김
-                        if (alarmSet7.work != null && !alarmSet7.work.equals("") && !alarmSet7.work.equals(" ") && !alarmSet7.work.equals("  ")) {
+                        if (!isBlankWork(alarmSet7.work)) {
                             // The Alarm views are static fields and each is null-checked before
                             // use, since the Alarm screen may not have set them.
                             if (Alarm.list6 != null) {
@@ -222,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * True when the work name is null, empty or made only of whitespace as Character.isWhitespace
+     * defines it, which covers spaces, tabs, line breaks and the full-width space.
+     */
+    private static boolean isBlankWork(String work) {
+        if (work == null) {
+            return true;
+        }
+        for (int k = 0; k < work.length(); k++) {
+            if (!Character.isWhitespace(work.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the checked weekday boxes into a mask, Sunday = 1 up to Saturday = 64. */
+    private int readDayMask() {
+        int mask = 0;
+        for (int n = 0; n < DAY_BOXES.length; n++) {
+            if (((CheckBox) activity.findViewById(DAY_BOXES[n])).isChecked()) {
+                mask |= 1 << n;
+            }
+        }
+        return mask;
+    }
+
+    /** Builds the alarm7 row from the activity fields that the save path has just set. */
+    private ContentValues buildRow(int dayMask) {
+        ContentValues values = new ContentValues();
+        values.put("onoff", Integer.valueOf(1));
+        values.put("apday", Integer.valueOf(dayMask));
+        values.put("hour", Integer.valueOf(activity.hour));
+        values.put("minute", Integer.valueOf(activity.minute));
+        values.put("ring", activity.ringtone);
+        values.put("work", activity.work);
+        values.put("vibrate", Integer.valueOf(activity.vibration));
+        return values;
+    }
 }
